When the view passed to EmptyLiveBinding.bind holds all three TextViews but is not a FrameLayout, binding fails only at the final cast. The resulting ClassCastException carries the runtime's generic cast message. It does not say which layout was being bound or which view in the hierarchy was passed in. With several screens binding this layout from an included view, that makes a wrong root hard to trace. The failure should stay a ClassCastException and keep its current timing, but its message should name the layout and describe the offending root by class and resource ID.

Today bind looks up the description, retry and title TextViews in order. If any is missing, the nested ifs fall through and a NullPointerException names that view's resource. Only when all three are found does it reach `new EmptyLiveBinding((FrameLayout) rootView, ...)`. A root of any other type fails there with a ClassCastException raised by the cast itself. The javadoc on bind already describes this, so it is known behaviour. The weakness is that the message does not help.

That message comes from the runtime and names only the source and target classes. It says nothing about layout_empty_live and nothing about which view in the hierarchy was handed in. The fragment bindings that embed this layout each call `EmptyLiveBinding.bind(layoutEmptyLive)` with a view taken from their own hierarchy. If one of those included layouts ever gets a different root, or a caller passes the wrong view, the stack trace points at this file and no further. The missing-view path already names the resource it could not find. The wrong-root path should be just as specific.

I keep the exception type. Callers, or tests around them, may well expect a ClassCastException here. Switching to IllegalArgumentException or NullPointerException would change what they catch for no gain. I also keep the timing. The type check sits directly before the constructor call, inside the innermost `if (tvTitle != null)`. A root that is the wrong type and also lacks a child therefore still gets the NullPointerException naming the first missing ID, exactly as now. The check itself is an instanceof test mirroring the cast. Subclasses of FrameLayout still pass, as they do today. After a passing check, the existing cast cannot fail.

Moving the type check to the very top of bind also suggests itself: it would fail faster. But it would reorder the two failures and change which exception a given broken root produces. Nothing in the task asks for that. Keeping the check at the construction point confines the difference to the message.

For the description of the root I add a small private helper, describeView. It returns the view's class name and, when the view has an ID, its resource name. Two edge cases need care. A view with no ID returns View.NO_ID, and asking for its resource name would throw Resources.NotFoundException. In that case the helper says "(no ID)". A view whose ID came from View.generateViewId or was set in code has an ID but no resource entry. getResourceName throws Resources.NotFoundException there as well, so the helper catches it and prints the ID in hex instead. That catch needs an import of android.content.res.Resources. Otherwise, building an error message could itself throw and hide the real problem. The existing missing-view path calls getResourceName only on R.id constants that always resolve, so I leave it alone.

Two examples, the first with a wrong root. Suppose a caller passes a LinearLayout whose ID is an R.id entry and which contains all three TextViews. Today the three lookups succeed and the cast throws a ClassCastException whose text mentions LinearLayout and FrameLayout and nothing else. Afterwards the lookups still succeed. The new check then throws a ClassCastException reading "Root view of layout_empty_live must be a FrameLayout but was android.widget.LinearLayout with ID " followed by that ID's full resource name. In the second example the same LinearLayout lacks tvLiveEmptyRetry. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the retry view's resource name, because the type check is never reached.

The comments have to follow. The class header says bind "either builds the binding or throws a NullPointerException naming the first ID it could not find". That becomes false once a descriptive ClassCastException is a third documented outcome, so I extend that sentence. The javadoc on bind says a non-FrameLayout root "fails the cast with ClassCastException". That would now mislead, since the failure comes from an explicit check with its own message. I reword it to say the ClassCastException names the layout and describes the root.

Nothing else in the public surface moves. The constructor, both inflate overloads, getRoot and the field names stay as they are. Callers that bind a real FrameLayout get the same binding object with the same fields. The fragment bindings need no changes.

A test should pin down three things. First, a FrameLayout root containing the three TextViews binds, and each field holds the right view. Second, a LinearLayout root with all three children throws ClassCastException. Its message should contain "layout_empty_live", "FrameLayout" and the LinearLayout class name, and check two ID cases: the root's resource name when the root has an R.id, and "(no ID)" when it has none. Third, a LinearLayout root missing the retry view still throws NullPointerException naming tvLiveEmptyRetry, which confirms the order of failures is unchanged.

@@ -3,10 +3,12 @@
  * callers direct fields instead of repeated lookups. inflate creates the layout, optionally
  * attaches it, and hands the root to bind. bind looks up description, retry and title in that
  * order and either builds the binding or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find. When all three are present but the root is not a FrameLayout, it throws a
+ * ClassCastException that names the layout and describes the root by class and ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     /**
      * On a missing view the nested ifs fall through with id still set to that view's ID; for
      * example, a root lacking tvLiveEmptyRetry yields a message with that resource name. A root
-     * that is not a FrameLayout passes the lookups and then fails the cast with
-     * ClassCastException.
+     * that is not a FrameLayout passes the lookups and then fails with a ClassCastException
+     * whose message names layout_empty_live and gives the root's class and, if it has one, its
+     * ID. Missing views are still reported before a wrong root type.
      */
     @NonNull
     public static EmptyLiveBinding bind(@NonNull View rootView) {
@@ -74,6 +77,10 @@
                 id = R.id.tvLiveEmptyTitle;
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of layout_empty_live must be a "
+                                + "FrameLayout but was " + describeView(rootView));
+                    }
                     return new EmptyLiveBinding((FrameLayout) rootView,
                             tvDesc, tvRetry, tvTitle);
                 }
@@ -82,4 +89,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its ID. An ID with no
+     * resource entry, such as one set in code, is given in hex so that describing the view
+     * cannot itself throw.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
